The manifest reader can only report an APK's minimum SDK level, and only when minSdkVersion happens to be the very first attribute of the uses-sdk tag. If another attribute comes first, the minimum level silently comes back as 0. There is also no way to learn the target SDK level, which deployment checks need alongside the minimum. Add a public way to read the target SDK level, falling back to the minimum level when no target is declared, as Android does. Both values should be found whatever the attribute order within uses-sdk.

The class turns the binary manifest into a simplified XML string and then runs a single regular expression over it. That expression is built inside parseMinSdk as "<uses-sdk minSdkVersion=\"resourceID 0x([0-9A-Za-z]+)\"". The literal "<uses-sdk minSdkVersion=" means the attribute must follow the tag name directly. decodeManifest writes every attribute as a space, the name, an equals sign and the quoted value. So as soon as anything else sits before minSdkVersion in that tag, the pattern fails and getMinSdk returns 0, exactly as if no value were declared.

The second gap is that minSdkVersion is the only attribute anyone can ask for. targetSdkVersion lives in the same tag and is rendered the same way from its data word. Nothing public exposes it, and it is the natural companion to the minimum level when deciding how an app will behave on a device. The program already calls ManifestParser.getMinSdk to get a minimum OS version for deployment, so a target-level reader fits the same flow.

I want one parsing routine that takes the attribute name instead of hard-coding it. I'll call it parseSdkAttribute(String content, String attribute). It compiles "<uses-sdk(?: [^>]*)? " followed by Pattern.quote(attribute) and then the same "=\"resourceID 0x(...)\"" tail. The optional group starts with a space and may swallow any earlier attributes, but it cannot cross a closing angle bracket. Because the tag name must be followed by either that space group or the space before the attribute, a tag such as uses-sdk-something is still not mistaken for uses-sdk. The leading space also keeps a name that merely ends in minSdkVersion from matching. I quote the attribute name so the method stays safe if it is ever handed a name with special characters.

Another option is to keep parseMinSdk as it is and add a second, near-identical parseTargetSdk with its own hard-coded pattern. That doubles the regex and the NumberFormatException handling, and it would also leave the ordering weakness in place for the minimum level. The parameterised routine fixes both at once. Having it take the decoded text rather than raw bytes also means getTargetSdk can decode once and then look for two attributes.

Decoding moves into a small helper, readManifestContent(File). It returns null when the file does not exist or readManifestBytes yields null, and otherwise returns decodeManifest(bytes). getMinSdk then reads that content and runs parseSdkAttribute with the minSdkVersion name. It keeps its existing catch of Throwable, so out-of-range reads on malformed data still become 0 and are logged. The old code called decodeManifest inside a try that only caught NumberFormatException, so decoding failures already reached the outer Throwable handler. That stays true, because decoding now happens inside getMinSdk's own try. The attribute names become two private constants so both entry points use the same spelling.

getTargetSdk follows the same shape: start at 0, read the content, look for targetSdkVersion, and catch Throwable. If the target lookup yields 0, it asks for minSdkVersion instead. This matches the platform rule that a missing target defaults to the minimum. It also covers a target written as a string, such as a preview codename, which this parser renders as a plain string rather than a resourceID form. Such a value cannot be turned into a number here, so falling back to the minimum is the most honest answer. If the target digits fail to parse, the NumberFormatException is logged inside parseSdkAttribute, the result is 0, and the fallback applies as well.

Take a manifest decoded to <uses-sdk minSdkVersion="resourceID 0x15" targetSdkVersion="resourceID 0x1c">. Today getMinSdk gives 21 and there is no way to get 28. With the new lines, getMinSdk still gives 21, and getTargetSdk gives 28, since 0x1c is 28.

Now reverse the attributes: <uses-sdk targetSdkVersion="resourceID 0x1c" minSdkVersion="resourceID 0x15">. Today getMinSdk returns 0, because the literal demands minSdkVersion right after the tag name. With the new pattern, the optional group absorbs the target attribute and getMinSdk returns 21, while getTargetSdk still returns 28. For <uses-sdk minSdkVersion="resourceID 0x15"> alone, getTargetSdk returns 21 through the fallback. For a manifest with no uses-sdk at all, both methods return 0.

The caller-visible change to getMinSdk is limited to this ordering case, where it now finds a value it used to miss. The task asks for exactly that. Where minSdkVersion was already first, the optional group matches nothing and the result is the same as before. Missing files, empty entries and thrown errors still give 0.

Several comments have to follow. The header says getMinSdk is the only public entry point, which stops being true, so it now names both entry points and describes the fallback. The comment in decodeManifest says parseMinSdk matches on the resourceID form, and it must name the new routine. The comment inside the parsing routine no longer claims the attribute has to come first. The note about letters past f making parseInt throw stays, because the character class in the capture group is unchanged.

I leave readManifestBytes, readStringAt and the tag walker alone. The problem lies entirely in how the decoded text is searched and in which attribute is requested, not in how bytes are turned into text. The way the string pool is read stays exactly as it is, since the pattern depends on its current output.

A test should build a small binary manifest, or feed decoded strings straight to the parsing routine, covering these cases: minSdkVersion first, minSdkVersion after another attribute, target present, target absent with the minimum present, neither present, and a value whose hex digits include a letter past f. It should also check that a tag named like uses-sdk plus extra characters does not supply a value. Finally, a missing file should still give 0 from both public methods.

@@ -1,8 +1,10 @@
 /*
- * Reads the minimum SDK level of an APK. It takes the binary AndroidManifest.xml entry, renders
- * its tags into a simplified XML string, and matches the uses-sdk tag with a regular expression.
- * getMinSdk is the only public entry point and returns 0 when the file is missing, the entry is
- * empty, the value is absent or any step throws.
+ * Reads the minimum and target SDK levels of an APK. It takes the binary AndroidManifest.xml entry,
+ * renders its tags into a simplified XML string, and matches attributes of the uses-sdk tag with
+ * regular expressions. The public entry points are getMinSdk and getTargetSdk; both return 0 when
+ * the file is missing, the entry is empty, the value is absent or any step throws. getTargetSdk
+ * falls back to the minimum SDK level when uses-sdk declares no targetSdkVersion, as the platform
+ * does.
  */
 package app.packages;
 
@@ -17,6 +19,9 @@
 import logging.Logger2;
 
 public abstract class ManifestParser {
+
+    private static final String MIN_SDK_ATTRIBUTE = "minSdkVersion";
+    private static final String TARGET_SDK_ATTRIBUTE = "targetSdkVersion";
 
     /**
      * Little-endian 32-bit read: the bytes 02 01 10 00 give 0x00100102, the startTag value. The
@@ -100,7 +105,7 @@
 
                     String attrValue = null;
                     // An attribute without a string value is written as resourceID 0x plus the hex
-                    // of its data word, and parseMinSdk matches on exactly this form.
+                    // of its data word, and parseSdkAttribute matches on exactly this form.
                     if (attrValueStr != -1) {
                         attrValue = readStringAt(bytes, resRefsOffset, buildStringsOffset, attrValueStr);
                     }
@@ -132,29 +137,30 @@
     }
     
     /**
-     * Reads minimum SDK version from binary manifest data.
-     * @param manifestData Binary AndroidManifest.xml contents
+     * Reads an SDK level attribute of the uses-sdk tag from decoded manifest text.
+     * @param content Simplified XML produced by decodeManifest
+     * @param attribute Attribute name, such as minSdkVersion or targetSdkVersion
      * @return Integer value or 0, if not set
      */
-    private static int parseMinSdk(byte[] manifestData) {
-        // Matches only when minSdkVersion is the first attribute of uses-sdk and was rendered from
-        // a data word, so resourceID 0x15 gives 21. Letters past f make parseInt throw, which is
-        // logged and leaves 0.
-        Pattern pattern = Pattern.compile("<uses-sdk minSdkVersion=\"resourceID 0x([0-9A-Za-z]+)\"");
-        int minSdk = 0;
+    private static int parseSdkAttribute(String content, String attribute) {
+        // Matches the attribute at any position among the uses-sdk attributes, but only when it was
+        // rendered from a data word, so resourceID 0x15 gives 21. Letters past f make parseInt
+        // throw, which is logged and leaves 0.
+        Pattern pattern = Pattern.compile("<uses-sdk(?: [^>]*)? " + Pattern.quote(attribute)
+                + "=\"resourceID 0x([0-9A-Za-z]+)\"");
+        int value = 0;
 
         try {
-        	String content = decodeManifest(manifestData);
             Matcher matcher = pattern.matcher(content);
             if (matcher.find()) {
-                String minSdkRaw = matcher.group(1);
-                minSdk = Integer.parseInt(minSdkRaw, 16);
+                String raw = matcher.group(1);
+                value = Integer.parseInt(raw, 16);
             }
         } catch (NumberFormatException formatFailed) {
             Logger2.logException(formatFailed);
         }
 
-        return minSdk;
+        return value;
     }
 
     private static byte[] readManifestBytes(File file) throws IOException {
@@ -178,16 +184,27 @@
         }
     }
 
+    /**
+     * Decodes the manifest of an APK into simplified XML text.
+     * @param file APK file
+     * @return The text, or null if the file is missing or the manifest entry is empty
+     */
+    private static String readManifestContent(File file) throws IOException {
+        if (!file.exists()) {
+            return null;
+        }
+        byte[] bytes = readManifestBytes(file);
+        return bytes == null ? null : decodeManifest(bytes);
+    }
+
     public static int getMinSdk(File file) {
         int minSdk = 0;
         // Catching Throwable also turns out-of-range reads on malformed manifests into a result of
         // 0.
         try {
-            if (file.exists()) {
-            	byte[] bytes = readManifestBytes(file);
-            	if (bytes != null) {
-            		minSdk = parseMinSdk(bytes);
-            	}
+            String content = readManifestContent(file);
+            if (content != null) {
+                minSdk = parseSdkAttribute(content, MIN_SDK_ATTRIBUTE);
             }
         } catch (Throwable error) {
             Logger2.logException(error);
@@ -195,4 +212,30 @@
 
         return minSdk;
     }
+
+    /**
+     * Reads the target SDK level of an APK.
+     * @param file APK file
+     * @return targetSdkVersion, the minimum SDK level if targetSdkVersion is not set, or 0 if
+     *         neither is set or reading fails
+     */
+    public static int getTargetSdk(File file) {
+        int targetSdk = 0;
+        // Catching Throwable also turns out-of-range reads on malformed manifests into a result of
+        // 0.
+        try {
+            String content = readManifestContent(file);
+            if (content != null) {
+                targetSdk = parseSdkAttribute(content, TARGET_SDK_ATTRIBUTE);
+                if (targetSdk == 0) {
+                    // The platform treats a missing targetSdkVersion as equal to minSdkVersion.
+                    targetSdk = parseSdkAttribute(content, MIN_SDK_ATTRIBUTE);
+                }
+            }
+        } catch (Throwable error) {
+            Logger2.logException(error);
+        }
+
+        return targetSdk;
+    }
 }
